When the message-status row's layout and this binding drift apart, the failures it produces say too little. A missing child gives only the raw resource name, not which of the three parts was expected. A child, or the root, of the wrong widget type gives a bare ClassCastException with no id and no expected type. Both messages should say which part failed, under which id, and, for a type mismatch, what was found and what was expected. The exception types and the order of the checks should stay as they are, so that layout mistakes can be diagnosed from the message alone.

Today bind looks up the icon, the text and the progress indicator in turn. Each lookup casts the result of findViewById straight to ShapeableImageView, MaterialTextView or CircularProgressIndicator. If a lookup returns null, control falls through to the end, where the last id is turned into a name with getResourceName and thrown as "Missing required view with ID: " followed by that name. If a view exists under the id but has another type, the direct cast throws a ClassCastException that carries only the runtime's own text. The id and the field that view was meant for are lost. The final cast of rootView to LinearLayoutCompat fails the same way.

That matters for this file's own job. The binding is hand-kept next to a layout, so a renamed widget or a swapped container is a likely mistake, and the message is the only clue. The missing-view text already names the id, but the reader then has to work out which public field it belongs to. The wrong-type case names neither.

I want the diagnostics to carry the field as well, with the exception types unchanged. A missing child stays a NullPointerException and a wrong type stays a ClassCastException, so anything that catches by type keeps working. I track a field string next to the id as bind moves from statusIcon to statusText to progress. The closing message then becomes "Missing required view with ID: " plus the resource name plus " for field " plus that field. For a layout that lacks the text view, the message today ends at the resource name of message_status_text. After the change it continues with " for field statusText".

For the type checks I add one private static helper, findTyped. It takes the root, the id, the expected class and the field name. It returns type.cast(view) when the view is null or already an instance of the expected type, and Class.cast passes null through unchanged. Otherwise it resolves the resource name and throws a ClassCastException. The message names the id, the field, the class actually found and the class expected. For example, a plain AppCompatImageView under message_status_icon today fails with the runtime's generic cast text. With the helper it reads "View with ID: " plus the icon's resource name, then " for field statusIcon is a " plus the full AppCompatImageView class name, then ", expected com.google.android.material.imageview.ShapeableImageView". I could instead wrap each cast in a try/catch. That would triple the same handling inside the nested ifs, and it catches after the fact rather than checking with isInstance, so the helper is the cleaner fit.

The root cast gets the same treatment. Before casting, bind checks rootView with instanceof LinearLayoutCompat. If the check fails, it throws a ClassCastException naming the root's actual class and LinearLayoutCompat's class name. The root may have no id, so the message uses only the types. The check still runs only after all three children are found, as the existing comment says, so the order of failures is unchanged.

For edge cases, the helper calls getResourceName just as the missing-view path does. An invalid id would therefore surface as Resources.NotFoundException there too, and I note that in the helper's comment. The happy path is unchanged: findTyped returns the same instances the casts returned, and inflate still adds the root, when attachToParent is true, before calling bind. MessageStatusView reads binding.statusIcon, binding.statusText and binding.progress exactly as before, so callers see no difference. The fields, the constructor and getRoot keep their names and types.

Two comments need updating. The note above the first lookup says a wrong-type view throws a ClassCastException "here". That stays true, but it should now say that the exception names the id, the field and both types. The file's header says bind fails with a NullPointerException naming the first missing id. I extend it to mention the field and the ClassCastException for a wrong child or root type, so the header still describes what bind does.

A test should check four things. Binding a root that lacks message_status_text throws a NullPointerException whose message ends in "for field statusText". Binding a root whose icon slot holds a plain image view throws a ClassCastException naming statusIcon and ShapeableImageView. A FrameLayout root holding all three valid children throws a ClassCastException naming FrameLayout and LinearLayoutCompat. A correct layout still binds, and its three fields are the same views found by id.

@@ -3,7 +3,8 @@
  * progress indicator, all inside a LinearLayoutCompat root. inflate builds the row from its
  * layout, optionally adds it to the parent, and passes the new root to bind. bind looks up the
  * three children in order and fails with a NullPointerException naming the first id it cannot
- * find.
+ * find and the field that id was meant for. A child or root of the wrong widget type fails with a
+ * ClassCastException naming the type that was found and the type that was expected.
  */
 package app.chat.binding;
 
@@ -52,25 +53,62 @@
         return root;
     }
 
+    /**
+     * Returns the view found under id as the given type, or null when no view has that id. A view
+     * of another type fails with a ClassCastException naming the id, the field it was meant for and
+     * both types. Like the missing-view error, getResourceName throws Resources.NotFoundException
+     * if id is not a valid resource.
+     */
+    private static <T extends View> T findTyped(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type,
+        @NonNull String field
+    ) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+            .concat(" for field ").concat(field)
+            .concat(" is a ").concat(view.getClass().getName())
+            .concat(", expected ").concat(type.getName()));
+    }
+
     @NonNull
     public static LayoutMessageStatusBinding bind(@NonNull View rootView) {
         int id = ChatResourceIds.message_status_icon;
+        String field = "statusIcon";
 
-        // A view found under this id but of another type throws ClassCastException here instead of
-        // reaching the missing-view error.
-        ShapeableImageView messageStatusIcon = (ShapeableImageView) rootView.findViewById(id);
+        // A view found under this id but of another type throws a ClassCastException here, naming
+        // the id, the field and both types, instead of reaching the missing-view error.
+        ShapeableImageView messageStatusIcon =
+            findTyped(rootView, id, ShapeableImageView.class, field);
 
         if (messageStatusIcon != null) {
             id = ChatResourceIds.message_status_text;
+            field = "statusText";
 
-            MaterialTextView messageStatusText = (MaterialTextView) rootView.findViewById(id);
+            MaterialTextView messageStatusText =
+                findTyped(rootView, id, MaterialTextView.class, field);
             if (messageStatusText != null) {
                 id = ChatResourceIds.progress;
+                field = "progress";
 
-                CircularProgressIndicator progress = (CircularProgressIndicator) rootView.findViewById(id);
+                CircularProgressIndicator progress =
+                    findTyped(rootView, id, CircularProgressIndicator.class, field);
                 if (progress != null) {
                     // The root passed in must itself be a LinearLayoutCompat. Any other root type
-                    // fails this cast even when all three children were found.
+                    // fails here even when all three children were found, with a message naming
+                    // the type that was passed.
+                    if (!(rootView instanceof LinearLayoutCompat)) {
+                        throw new ClassCastException("Root view is a "
+                            .concat(rootView.getClass().getName())
+                            .concat(", expected ")
+                            .concat(LinearLayoutCompat.class.getName()));
+                    }
                     LinearLayoutCompat lc = (LinearLayoutCompat) rootView;
 
                     return new LayoutMessageStatusBinding(
@@ -86,7 +124,8 @@
         // would replace the NullPointerException.
         String missingId = rootView.getResources().getResourceName(id);
 
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+            .concat(" for field ").concat(field));
     }
 
     @NonNull
